Restarting the resend countdown shows 29 straight away, so it runs a second short of the 30 promised, and restarting during a countdown leaves two running together. Every countdown, including one for a newly created view, should run alone from a full 30.

startTimer sets resendValue back to resendInitialValue and then posts the runnable with no delay. As its own comment says, the first tick shows 29 at once and the button comes back 29 ticks later. The countdown begun while the view is created waits 1000 ms before its first tick, so the two ways of starting disagree by a second. startTimer also leaves any tick already queued in place, so a second start puts another tick beside it and both work on the same resendValue. The creation path has a related gap: it schedules a tick without resetting resendValue, so a dialog instance whose view is created again carries on from whatever value was left.

I want one definition of starting a countdown. startTimer should clear the pending tick, reset the value, display it on the disabled button and schedule the first tick for one second later. View creation can then simply call startTimer. Only delaying the post would fix the length, but the button would keep its old text for the first second. Seeding the counter with 31 would also work, but it hides the intent and makes the field briefly wrong.

For a restart at time zero, the present lines show 29 immediately and reach 0 after 29 seconds. With the new lines the button shows 30 immediately, 29 after one second, and reaches 0 after 30 seconds. If startTimer is called again with 12 left, today the queued tick survives next to the new one, so the count drops about twice per second. Afterwards the old tick is gone and a single count starts from 30.

NewPassword calls both stopTimer and startTimer from resendToken, probably when a request finishes, and by then the dialog may be gone. Since startTimer will now call getString itself, which throws on a detached fragment, I keep that failure inside startTimer; the exception comes before the scheduling, so no tick is left behind. Touching the button directly also means startTimer has to run on the main thread, which is probably already the case but should be checked in that caller. Tests should pin the immediate 30, the enabling at 30 seconds, a double start ticking once per second, and a recreated view starting afresh.

@@ -111,7 +111,7 @@
             }
         });
 
-        handler.postDelayed(runnable, 1000);
+        startTimer();
 
         return view;
     }
@@ -123,10 +123,18 @@
     }
 
     public void startTimer() {
-        // Posts without delay, so the first tick shows 29 at once; 29 ticks later the value
-        // reaches 0 and the button is enabled.
+        // Any pending tick is dropped first, so only one countdown runs at a time.
+        handler.removeCallbacks(runnable);
         resendValue = resendInitialValue;
-        handler.post(runnable);
+        // The full value is shown at once and the first tick follows a second later, so the
+        // button is enabled after 30 ticks. On a detached fragment getString fails and no tick
+        // is scheduled.
+        try {
+            getBtnLeft().setEnabled(false);
+            getBtnLeft().setText(getString(R.string.resend_in, resendValue));
+            handler.postDelayed(runnable, 1000);
+        } catch (Exception ex) {
+        }
     }
 
     public void stopTimer() {
